ViewStateObserver picks its behaviour from a bare int, and nothing checks that the target object matches that int. A caller who pairs the wrong view with a type, or passes null, gets an observer that builds fine. The failure comes only when the LiveData first emits, as a ClassCastException or NullPointerException deep inside a lifecycle callback, far from the line that made the mistake. The type numbers should have readable names, and a mismatched or missing target should be rejected at the moment the observer is created, with a message that names both the expected class and the one received.

Today the constructor stores `type` and `target` without any check. All of the type-specific work happens in `onChanged`, where a switch casts `target` to `PlayerViewModel`, `AudiotracksSubmenuView`, `CenterControlsView`, `NextUpView`, `PlaylistFullscreenNextUpView` or, in the default branch, `VastAdsView`. The header comment admits this openly: target must be the class its type expects, or the cast in onChanged throws. A mistake made at construction therefore only shows up on the first emission. That emission runs on the main thread from a LiveData dispatch, so the stack trace points at `onChanged` and not at the `observe(...)` call where the wrong pair was built.

The second weakness is the vocabulary. The ints 0 to 4 and "anything else" are the only way to name a behaviour. In practice a caller writes `new ViewStateObserver(adsView, 5)` and relies on 5 falling into `default`. Nothing in the class gives 5 a meaning. Each call site has to be checked against the switch by eye.

I want the mapping from type to expected target class to live in exactly one place. Both the constructor check and the reader can then rely on it. A private static helper, `expectedTargetClass(int type)`, switches on the type and returns the matching `Class<?>`. Its default returns `VastAdsView.class`, so it mirrors the `default` branch of `onChanged` exactly. Any int other than 0 to 4 keeps meaning "ads view", just as it does now, and 5 is simply given a name. The constructor asks the helper for the class and tests `expected.isInstance(view)`. If that fails, it throws `IllegalArgumentException` with the type, the expected simple name, and either the actual class's simple name or "null".

I use `isInstance` rather than an exact class comparison on purpose. The cast in `onChanged` accepts subclasses, so the check must accept exactly the same set of objects. Any target that works today must still construct. A stricter `getClass() ==` test would reject subclassed views that work fine today.

I also considered keeping the ints and only improving the cast failure inside `onChanged`, for example by catching the ClassCastException and rethrowing with a better message. That still fails late, in the wrong place, and only once data arrives. Some LiveData may never emit in a given session, so the bug could stay hidden. Splitting the class into one observer class per view is cleaner in principle. But the constructor signature `(Object, int)` is what callers use, and it has to keep compiling and behaving identically. So I keep one class and add validation plus names.

For the names I add public int constants for 0 through 5: controls, audio submenu, center message, next-up text, fullscreen next-up text, and ads. They are compile-time constants, so they can serve as the `case` labels in `onChanged` and in the helper. That way the switch reads in terms of meaning rather than digits. Existing callers passing literal ints are unaffected because the values are the same. `default` stays `default` in both switches, so 5 and any other unlisted int still reach the ads branch. I also rewrite the header comment's last sentence. It now says the constructor enforces the pairing, since "the cast in onChanged throws" is no longer how a mismatch surfaces.

Two behaviours change for callers, and both only for input that is already broken. First, a wrong target class now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onChanged`. Second, a null target now throws at construction. Today a null target casts without complaint and then fails with a NullPointerException on the first field or method access in `onChanged`. The callers I know of pass `centerControls` with 2, `audioSubmenu` with 1, `nextUp` with 3, `adsView` with 5 and `nextUpView` with 4. They presumably already pair correctly, since otherwise they would crash on first emission today. The `nextUpView` passed with type 4 should still be checked to be a `PlaylistFullscreenNextUpView`. The observers built from the other class with the same simple name are untouched.

Two examples. First, `new ViewStateObserver(centerControls, 1)` where `centerControls` is a `CenterControlsView`. Today construction succeeds, and the first change casts it to `AudiotracksSubmenuView` and throws ClassCastException inside `onChanged`. With the new lines the constructor throws IllegalArgumentException with the message "type 1 expects AudiotracksSubmenuView but got CenterControlsView". Second, `new ViewStateObserver(adsView, 5)` with a `VastAdsView`. The helper's default returns `VastAdsView.class`, `isInstance` is true, the fields are set, and `onChanged` takes the `default` branch exactly as before.

A test should pin down several things. Each type paired with its correct view constructs without error. A mismatched pair throws IllegalArgumentException with the expected message, and so does a null target for any type. A type outside 0 to 5, such as 7, still expects a `VastAdsView`. Finally, an observer built with the named constants behaves identically to one built with the raw ints.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Observer class to several views: the type given to the constructor picks what each
  * LiveData change does. Type 0 forwards a Boolean to a PlayerViewModel's controlsLive, types 1, 2
- * and the default set a view's visibility, and types 3 and 4 set next-up text. target must be the
- * class its type expects, or the cast in onChanged throws.
+ * and the default set a view's visibility, and types 3 and 4 set next-up text. The constructor
+ * checks that target is the class its type expects and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the observer is built rather than on the first change.
  */
 package app.viewmodel;
 
@@ -18,22 +19,54 @@
 import com.jwplayer.ui.views.VastAdsView;
 
 public final class ViewStateObserver implements Observer {
+    public static final int TYPE_CONTROLS = 0;
+    public static final int TYPE_AUDIO_SUBMENU = 1;
+    public static final int TYPE_CENTER_MESSAGE = 2;
+    public static final int TYPE_NEXT_UP_TEXT = 3;
+    public static final int TYPE_FULLSCREEN_NEXT_UP_TEXT = 4;
+    // Any type not listed above also selects the ads view.
+    public static final int TYPE_ADS = 5;
+
     public final int type;
     public final Object target;
 
     public ViewStateObserver(Object view, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         this.type = type;
         target = view;
+    }
+
+    // Must match the casts in onChanged, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONTROLS:
+                return PlayerViewModel.class;
+            case TYPE_AUDIO_SUBMENU:
+                return AudiotracksSubmenuView.class;
+            case TYPE_CENTER_MESSAGE:
+                return CenterControlsView.class;
+            case TYPE_NEXT_UP_TEXT:
+                return NextUpView.class;
+            case TYPE_FULLSCREEN_NEXT_UP_TEXT:
+                return PlaylistFullscreenNextUpView.class;
+            default:
+                return VastAdsView.class;
+        }
     }
 
     @Override
     public void onChanged(Object state) {
         switch (type){
-            case 0:
+            case TYPE_CONTROLS:
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 viewModel.controlsLive.setValue((Boolean)state);
                 break;
-            case 1:
+            case TYPE_AUDIO_SUBMENU:
                 AudiotracksSubmenuView audiotracksSubmenuView = (AudiotracksSubmenuView)target;
                 // A null state counts as shown here, but the view is visible only when d.b also
                 // holds true.
@@ -48,21 +81,21 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_CENTER_MESSAGE:
                 CenterControlsView centerControlsView = (CenterControlsView)target;
                 // Unlike case 1, a null state hides the y view.
                 boolean adMessageVisible = state != null && (Boolean)state;
 
                 centerControlsView.y.setVisibility(adMessageVisible?View.VISIBLE : View.GONE);
                 break;
-            case 3:
+            case TYPE_NEXT_UP_TEXT:
                 NextUpView nextUpView = (NextUpView)target;
                 String text = (String)state;
                 // Html.fromHtml strips the markup to plain text, and null becomes empty text.
                 text = text != null ? Html.fromHtml(text).toString() : "";
                 nextUpView.d_3.setText(text);
                 break;
-            case 4:
+            case TYPE_FULLSCREEN_NEXT_UP_TEXT:
                 PlaylistFullscreenNextUpView playlistFullscreenNextUpView = (PlaylistFullscreenNextUpView)target;
 
                 playlistFullscreenNextUpView.setNextUpText((String)state);
